The activity registry can only finish every open screen at once. Screens that should close all others but stay open themselves, such as a home or login screen, have no way to do that. We need a way to finish every listed activity except one chosen activity, which stays listed.

Today the static activitylist is filled by addActivity and trimmed by removerActivity. The only bulk operation is exit, which calls finish() on every entry and then clears the list. A screen that wants to become the only one left cannot use exit without finishing itself. Walking the list from outside is not possible either, because activitylist is private and only its size is exposed through getSize. So the registry lacks the one bulk operation apart from "close everything" that a registry like this is usually kept for.

I will add a static exitExcept(Activity keep) next to exit. I will not add a flag to exit, because exit is already called with no arguments and should keep its meaning. The new method first collects every entry that is not keep. It compares by identity, which fits an Activity and matches how the list is filled. It then calls finish() on each collected entry. Last, it removes those entries from activitylist with removeAll. Collecting first keeps the list unchanged while it is walked. removeAll also drops every copy of a finished activity, since addActivity does no duplicate check. The kept activity stays in the list as often as it was added. Passing null keeps nothing and finishes everything, which matches exit except for the log line.

As with exit, finish() only asks each activity to close. When their onDestroy later calls removerActivity, the contains check makes that a no-op, because the entries are already gone. The header comment describes exit's behaviour, so it needs a clause for the new method.

Example: with the list holding A, B and C, exit() finishes all three and getSize() then returns 0. exitExcept(B) finishes A and C, leaves B running, and getSize() returns 1. A test should check that the kept activity is not finished. It should also check that an activity added twice and not kept is fully removed, and that exitExcept(null) empties the list.

@@ -3,7 +3,8 @@
  * registry of open activities. onCreate stores the context, thread id, thread, a handler and the
  * looper in static fields, which the static getters return, so they read as null or -1 until
  * onCreate has run. addActivity and removerActivity maintain the list, and exit finishes every
- * listed activity and then empties it.
+ * listed activity and then empties it. exitExcept finishes every listed activity but the given one,
+ * which stays listed.
  */
 package jalrozo.android.gametools.shouhuan;
 
@@ -148,6 +149,24 @@
 
     }
 
+    /**
+     * Finishes every listed activity except keep, which stays in the list. Passing null finishes all.
+     */
+    public static void exitExcept(Activity keep) {
+        // Collect first so the list is not changed while it is walked.
+        List<Activity> others = new ArrayList<Activity>();
+        for (int i = 0; i < activitylist.size(); i++) {
+            Activity activity = activitylist.get(i);
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).finish();
+        }
+        activitylist.removeAll(others);
+    }
+
     public static int getSize() {
         return activitylist.size();
     }
